Work in progress on the role setting screen is too easy to lose. Back closes it at once, even after the names, description, sex, replaceable switch or template have been changed, and nothing tells the user those changes are gone. When the system recreates the screen, the picked sex, replaceable value and template fall back to what the screen was opened with, while typed text can survive, so a later confirm may send a mix. Leaving with unconfirmed changes, by the on-screen arrow or the system back, should ask first. An untouched form should still close immediately, and picked values should survive recreation.

The screen is a form with seven inputs: four text fields and three picked values, namely sex, replaceable and the template id. Everything the user does there lives only on the screen until confirm builds an AvatarAiWorldRoleEditRequest and puts it in the result intent. Until then there is no other copy of the work, so any other way out of the screen throws it away.

The first way out is the arrow. Its branch in onClick is a bare finish(), with no look at the fields. The file's header comment says the same: back closes the screen without setting a result. The class has no handling of its own for the system back button, so that press goes to whatever the parent does, which is probably also a plain close. A long description typed into edit_role_description can vanish with one stray tap.

The second way is quieter. sex, replaceable and roleTemplateId are ordinary fields, and initData fills them again from the role in the intent whenever the screen is built. Android saves the content of an EditText that has an id by itself, but it knows nothing about these three fields, and a plain text view such as tv_role_template does not normally keep text set at run time. After a recreation the form can therefore hold new text next to old picks, and confirm would send that mixture without complaint.

Take a role with sex 2 and the description "剑客". The user taps the sex label, which gives 1, and types "退隐的剑客" into the description. Pressing the arrow today runs finish() and both changes are gone. If the screen is recreated instead, the description comes back as "退隐的剑客" while sex is read from the role again as 2, and a confirm sends 2 although the user picked 1.

With the new lines the same arrow tap compares the current form, with sex 1 and the longer description, against the form remembered at opening, with sex 2 and "剑客". They differ, so a question appears, and the screen closes only if the user picks "退出". After a recreation, sex is restored as 1, the label is written again, and confirm sends 1 with the new description.

To know whether something has changed I need a baseline. I could set a dirty flag from text watchers and from each toggle tap, but that flag goes wrong in two directions. Tapping sex twice from 1 returns to 1 and would still count as a change, and the setText calls in initData would fire watchers before the user has touched anything. Comparing two readings of the form has neither problem.

I could also compare the fields directly with the role object. That needs care for every null name, and it breaks where a field does not hold exactly what the role holds, for instance through trimming in textOf or a length limit in the layout. Reading the baseline back from the screen at the end of initData avoids this, because both readings go through the same readForm. It also covers a new role, where there is no role object at all and the baseline is simply the empty form with its defaults.

Since readForm collects exactly what confirm needs, confirm should use it too. The question on leaving then concerns precisely the values that would be sent, and a field added later has one place to be read. The rules on the request stay as they are: a blank default name still stops with the same toast, the other texts may be empty, and the template id is set only when it is positive. I move that last check into readForm, which turns null, 0 or a negative id into null, so two ways of saying "no template" do not count as a change.

One small case is worth deciding openly. A stored sex outside 1 and 2 shows as male, and tapping twice ends at 1, which also shows as male. The label looks untouched, but the value that confirm would send has changed. I compare the values and not the labels, so the screen asks. That is the safer answer, and it should be rare.

Both back routes use the same check but keep their own way of closing. The arrow still calls finish() when nothing has changed, and the system back still goes to super.onBackPressed(), so whatever the parent does there is respected. For the question I use the platform AlertDialog, since it makes no demand on the theme that I would have to verify. The negative button only dismisses it, and so does the dialog's normal cancel, so the form stays as the user left it.

For recreation, onSaveInstanceState stores the three picks and the template label, and onRestoreInstanceState puts them back and calls showSwitches. The label has to be saved as text because a template picked in the dialog leaves only its id and that label on the screen. A missing id is stored as 0, which the screen already treats as no template. The super call runs first in the restore, so the text fields are filled by the usual view mechanism.

The order matters for the baseline. onRestoreInstanceState comes after onCreate, and the parent presumably calls initData during onCreate, so the baseline is taken from the intent's role before the saved values are laid over it. A form that was changed before the recreation therefore still counts as changed afterwards, and I do not need to save the baseline itself. That call order in Base_Activity is the one thing I still have to check. If the question is open at the moment of recreation it goes away, but the form survives and the next back asks again.

Nothing changes for the opener. Act_EditWorldLines starts this screen for a result, and the result code, the extra's name and the contents of the request are the same for the same input. The existing test that brings the activity up through Robolectric's setup() goes through initData without a saved state, so it only gains the remembered form. If any test presses the arrow after changing a field and expects an immediate close, it would have to answer the question first, which is the intended difference.

Tests should pin down a few things: an untouched form, both new and existing, closes at once on either back route; one changed text or one toggle keeps the activity open with a dialog showing; "退出" finishes it and "继续编辑" leaves the values alone; toggling sex from 1 to 2 and back to 1 does not ask. For recreation, a test should pick sex 2, replaceable 0 and a template, save and recreate, then confirm and look at the request. It should also press back after recreating, to prove that the baseline is still the role from the intent.

@@ -1,14 +1,21 @@
 /*
  * Holds the role being edited plus three picked values as screen state: sex, replaceable and the
- * template id. The text fields are read only on confirm. initData copies an existing role into the
- * fields and state, then showSwitches writes the two toggle labels, and every toggle tap does the
- * same. The template label opens a role template dialog whose selection replaces the template id
- * and label. Confirm checks the default name and builds the request from the fields and state,
- * while back closes the screen without setting a result.
+ * template id. initData copies an existing role into the fields and state, then showSwitches writes
+ * the two toggle labels, and every toggle tap does the same. The template label opens a role
+ * template dialog whose selection replaces the template id and label.
+ *
+ * readForm collects the fields and state in one RoleForm. initData keeps the first one, and both
+ * back routes compare it with the current one: an unchanged form closes without setting a result,
+ * a changed one asks first. Confirm checks the default name and builds the request from the form.
+ * The picked values and the template label are saved with the instance state, so they survive a
+ * recreation together with the typed text.
  */
 package com.calnonor.app.ui.wordline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,6 +31,8 @@
 import com.calnonor.app.ui.wordline.dialog.Dialog_WorldLineSelectRole;
 import com.calnonor.app.utils.StringUtil;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
+
+import java.util.Objects;
 
 /**
  * Adds or edits one role of a world line. It is started by Act_EditWorldLines with the role in
@@ -38,6 +47,11 @@
      */
     public static final int RESULT_ROLE_EDIT = 3333;
 
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_REPLACEABLE = "STATE_REPLACEABLE";
+    private static final String STATE_TEMPLATE_ID = "STATE_TEMPLATE_ID";
+    private static final String STATE_TEMPLATE_LABEL = "STATE_TEMPLATE_LABEL";
+
     private AppCompatImageView img_playing_back;
     private AppCompatEditText edit_role_defaultName;
     private AppCompatEditText edit_role_customName;
@@ -57,6 +71,8 @@
     private int sex = 1;
     /** 1 replaceable by the player, 0 fixed. */
     private int replaceable = 1;
+    /** The form as initData left it. Back asks before leaving when the current form differs. */
+    private RoleForm initialForm;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +126,8 @@
         }
         // Runs in both modes, so a new role shows the defaults 男 and 可替换.
         showSwitches();
+        // Read back from the screen, so trimming applies to both sides of the later comparison.
+        initialForm = readForm();
     }
 
     @Override
@@ -125,6 +143,36 @@
     protected void onResumeData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves, the picked values and the template label do not.
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_REPLACEABLE, replaceable);
+        outState.putLong(STATE_TEMPLATE_ID, roleTemplateId != null ? roleTemplateId : 0L);
+        outState.putCharSequence(STATE_TEMPLATE_LABEL, tv_role_template.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initialForm stays as initData set it, so restored changes still count as unsaved.
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        replaceable = savedInstanceState.getInt(STATE_REPLACEABLE, replaceable);
+        roleTemplateId = savedInstanceState.getLong(STATE_TEMPLATE_ID);
+        tv_role_template.setText(savedInstanceState.getCharSequence(STATE_TEMPLATE_LABEL));
+        showSwitches();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showSwitches() {
         // Any sex other than 2 shows as male, which matches the toggle rule.
         tv_role_sex.setText(sex == 2 ? "女" : "男");
@@ -135,7 +183,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_playing_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_role_sex:
                 // Flips between 1 and 2: 1 becomes 2, 2 becomes 1, and any other stored value
@@ -167,10 +219,10 @@
                 }).show();
                 break;
             case R.id.tv_edit_determine:
-                String defaultName = textOf(edit_role_defaultName);
+                RoleForm form = readForm();
                 // Only the default name is required. The other text fields may be sent as empty
                 // strings.
-                if (StringUtil.isBlank(defaultName)) {
+                if (StringUtil.isBlank(form.defaultName)) {
                     ToastUtil.toastLongMessage("请输入角色名称");
                     return;
                 }
@@ -183,15 +235,15 @@
                 } else {
                     request.setOpFlag(1);
                 }
-                request.setDefaultRoleName(defaultName);
-                request.setCustomRoleName(textOf(edit_role_customName));
-                request.setRoleNickName(textOf(edit_role_nickName));
-                request.setDescription(textOf(edit_role_description));
-                request.setSex(sex);
-                request.setReplaceable(replaceable);
+                request.setDefaultRoleName(form.defaultName);
+                request.setCustomRoleName(form.customName);
+                request.setRoleNickName(form.nickName);
+                request.setDescription(form.description);
+                request.setSex(form.sex);
+                request.setReplaceable(form.replaceable);
                 // Without a positive template id the field is left unset on the request.
-                if (roleTemplateId != null && roleTemplateId > 0) {
-                    request.setAvatarAiWorldRoleTemplateId(roleTemplateId);
+                if (form.roleTemplateId != null) {
+                    request.setAvatarAiWorldRoleTemplateId(form.roleTemplateId);
                 }
                 Intent result = new Intent();
                 result.putExtra("avatarAiWorldRoleEditRequest", request);
@@ -203,6 +255,58 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return !readForm().sameAs(initialForm);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后当前填写的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private RoleForm readForm() {
+        RoleForm form = new RoleForm();
+        form.defaultName = textOf(edit_role_defaultName);
+        form.customName = textOf(edit_role_customName);
+        form.nickName = textOf(edit_role_nickName);
+        form.description = textOf(edit_role_description);
+        form.sex = sex;
+        form.replaceable = replaceable;
+        // Every way of saying "no template" becomes null, so they compare as equal.
+        form.roleTemplateId = roleTemplateId != null && roleTemplateId > 0 ? roleTemplateId : null;
+        return form;
+    }
+
+    /** The values of the screen at one moment, as confirm would send them. */
+    private static class RoleForm {
+        String defaultName;
+        String customName;
+        String nickName;
+        String description;
+        int sex;
+        int replaceable;
+        /** A positive id, or null for no template. */
+        Long roleTemplateId;
+
+        boolean sameAs(RoleForm other) {
+            return defaultName.equals(other.defaultName)
+                    && customName.equals(other.customName)
+                    && nickName.equals(other.nickName)
+                    && description.equals(other.description)
+                    && sex == other.sex
+                    && replaceable == other.replaceable
+                    && Objects.equals(roleTemplateId, other.roleTemplateId);
+        }
+    }
+
     private static String textOf(AppCompatEditText editText) {
         // Trims the text and maps a null Editable to an empty string, so callers never get null.
         return editText.getText() != null ? editText.getText().toString().trim() : "";
